Tapping a material tile quickly twice, or touching two tiles at nearly the same moment, can open the upload screen more than once. The user then has to press back through a duplicate, or lands on the screen for a different material than expected, which makes it easy to add files in the wrong place.

One visit to the grid should open at most one upload screen, for the tile tapped first. Once the user comes back, every tile must respond again, including the one just used. The item id and task status passed to the upload screen must stay the same.

The item click listener in initView builds an Intent for UploadMaterialsActivity on every callback, puts materialTypeId and taskStatus into it and calls startActivity. Nothing in the listener remembers that a launch is already under way. startActivity only requests the new screen, so the grid can stay on display and keep receiving touches for a short while afterwards. Every click delivered in that window becomes another launch.

Take a fragment with taskStatus 2 and a double tap on the tile at position 3. Today the listener runs twice and sends two intents, both with the id of item 3 and taskStatus 2, so there are two requests for the same screen. If two fingers hit positions 0 and 1 together, the two intents carry different ids, and the screen that ends up on top belongs to whichever click came second. That case is worse, because the user may not notice that the material is wrong. A launch mode on UploadMaterialsActivity could hide some of this, which still has to be checked in the manifest, but the fragment should not depend on it.

I want a single boolean on the fragment, uploadScreenLaunched, that is checked before the intent is built and set once the launch has been requested. With the same double tap, the first click sends the intent for item 3 and sets the flag, and the second click returns immediately. With positions 0 and 1, only the click that arrives first opens a screen. The flag belongs to the fragment and not to a tile, because a guard per item would still let the two-finger case through.

The flag has to be cleared when the grid is in front again, and onResume is the callback for that. Coming back from the upload screen resumes the fragment, so the next tap works on any tile, including the one just used. The other obvious option is to drop clicks that arrive within some interval of the last one. That needs an arbitrary number: too short fails on a slow device, and too long swallows a legitimate tap from someone who goes back quickly. Tying the guard to the lifecycle avoids the guess.

The order inside the launch matters. I set the flag after startActivity returns, not before it. Clicks are delivered on the main thread, so a second one cannot run in between, and nothing is lost by waiting. If startActivity throws, the flag stays false, and the grid is not left ignoring taps with no resume coming to clear it.

The launch code now has a condition and some state around it, so I move it out of the lambda into a private openUploadScreen(position). The listener then only forwards the position. The lookup through customerUploadMaterialDataAdapter.data[position] stays as it is, as do the extra names and values, so UploadMaterialsActivity receives exactly what it receives today. The header comment describes the click handler, so it should also say that repeated taps are ignored until the fragment resumes.

The flag does not need to be saved. A recreated fragment instance starts with false, which is right because it has launched nothing itself. OrderUploadFilesActivity builds this fragment through newInstance, and neither that function nor the arguments have to change. The one arrangement I would check by hand is a large-screen split where the grid might stay resumed beside the upload screen, since onResume would then not fire on return. I have no sign that the app uses such a layout, so it is probably not a concern.

A test should click twice before the fragment pauses and expect one started intent with the first item's id and the given task status. It should do the same with two different positions and expect only the first id. Finally, it should move the fragment through pause and resume, click again and expect a second intent, because a guard that never clears would be a worse fault than the one being fixed.

@@ -3,6 +3,8 @@
  * tapped item. newInstance stores a mode string, the JSON list and a task status in the fragment
  * arguments. initView reads them back, parses the list with Gson into the adapter and wires the
  * click handler. The handler forwards the item id and the task status to UploadMaterialsActivity.
+ * After a launch it ignores further taps until the fragment resumes, so a double tap or a touch on
+ * two tiles opens only one upload screen.
  * Build the fragment through newInstance so these arguments exist.
  */
 package com.zalmetro.hcx.ui.order.upload_files
@@ -25,6 +27,9 @@
 
 class FilesDetailFragment : KTBaseFragment<KtNullPresenter>(), KtNullView, View.OnClickListener {
     private var taskStatus = 0
+
+    // True once the upload screen has been requested, until this fragment resumes again.
+    private var uploadScreenLaunched = false
     private val TAG = "FilesDetailFragment"
 
     private val customerUploadMaterialDataAdapter by lazy { CustomerUploadMaterialDataAdapter() }
@@ -51,15 +56,8 @@
             arguments?.getString("data"), customerUploadMaterialDataModel
         )
         customerUploadMaterialDataAdapter.setList(list)
-        customerUploadMaterialDataAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            val intent = Intent(activity, UploadMaterialsActivity::class.java)
-            // Looks the item up in the adapter's current data at the clicked position, so the id
-            // sent matches the tile that was tapped.
-            val i = customerUploadMaterialDataAdapter.data[position]
-            val id = i.id
-            intent.putExtra("materialTypeId", id)
-            intent.putExtra("taskStatus", taskStatus)
-            startActivity(intent)
+        customerUploadMaterialDataAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openUploadScreen(position)
         })
     }
 
@@ -75,6 +73,32 @@
         return R.layout.fragment_files_detail
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open the upload screen.
+        uploadScreenLaunched = false
+    }
+
+    /**
+     * Opens the upload screen for the item at [position]. Does nothing if the screen has already
+     * been requested since this fragment last resumed.
+     */
+    private fun openUploadScreen(position: Int) {
+        if (uploadScreenLaunched) {
+            return
+        }
+        val intent = Intent(activity, UploadMaterialsActivity::class.java)
+        // Looks the item up in the adapter's current data at the clicked position, so the id
+        // sent matches the tile that was tapped.
+        val i = customerUploadMaterialDataAdapter.data[position]
+        val id = i.id
+        intent.putExtra("materialTypeId", id)
+        intent.putExtra("taskStatus", taskStatus)
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block the grid.
+        uploadScreenLaunched = true
+    }
 
     override fun onClick(v: View?) {
 
